The banner class repeats the same small pieces of logic in several places. The registry key for an ad view is built separately when a view is registered, removed and looked up, so the three must be kept in step by hand. Removing a view walks the whole shared map to drop a single known key. Reporting a load failure to the optional listener is written out three times. I want each of these expressed once, with identical behaviour for apps and views, so future changes to keys or failure reporting touch one spot.

The class keeps a static registry, mBannerAdViews, mapping a string key to a weak reference to each BannerAdView. The key is produced three times: addCurrentAdView puts under Integer.toString(mCurrentAdViewId), deleteCurrentAdView compares each entry's key against Integer.toString(mCurrentAdViewId), and getBannerAdView looks up Integer.toString(id). The comments in deleteCurrentAdView even say "The key format matches getBannerAdView", which is a sign that the agreement between these places is being maintained by hand and by comment rather than by code. If someone ever changed the format in one place only, lookups would silently return null and finalize would leave stale entries behind.

deleteCurrentAdView is also more complicated than it needs to be. It takes an iterator over the entry set, walks every entry, compares each key as a string against the current id, and calls iterator.remove on a match. Since the key is known exactly and HashMap keys are unique, this is precisely what HashMap.remove(key) does, in one call and without a linear scan. The explicit loop pulls in both Iterator and Map (for Map.Entry) as imports, which nothing else in the class uses.

The third piece of duplication is failure reporting. The anonymous AsyncHttpResponseHandler in load() has "if (null != mListener) mListener.onLoadFail(MelsadexError.AdServerError);", the false-result branch right after it has the same shape with NetworkError, and onFail has the braced form returning mListener.onLoadFail(MelsadexError.AdFailsToLoad) or false when there is no listener. Three copies of the null check with three error values is the kind of thing that drifts.

For the key, I introduce a private static helper that takes an int id and returns its decimal string. It has to be static because getBannerAdView is static and is called with an arbitrary id, not the instance's own. The comment explaining the key format ("for example id 4 is stored under "4"") moves onto that helper, since that is now where the format is decided; the comment in addCurrentAdView keeps only the part about ids coming from a static counter. addCurrentAdView, deleteCurrentAdView and getBannerAdView all call the helper.

For removal, deleteCurrentAdView becomes a single mBannerAdViews.remove(viewKey(mCurrentAdViewId)). I keep the note that at most one entry is removed and replace the "matches getBannerAdView" sentence with one saying the key comes from the shared helper, because the old wording would now be describing a coincidence that no longer exists. With the loop gone, the Iterator and Map imports go too; HashMap and WeakReference stay because the field declaration and the other methods use them.

I considered keeping the loop and only swapping in the helper, but that keeps a linear walk for a keyed removal and gains nothing. I also considered going further and keying the map by Integer instead of String, which would remove the need for a key helper entirely. That would change the declared type of a static field and the internal representation other code in the SDK might probably expect, and the task is about removing duplication, not changing the registry, so I leave the String key as it is.

For failure reporting, I add a private instance method that takes a MelsadexError and returns boolean: false when mListener is null, otherwise whatever mListener.onLoadFail returns. onFail returns its result directly, which preserves the existing contract that the listener's return value is passed back to the view and that no listener means false. The two call sites in load() ignore the result, exactly as they ignore it today. The call from inside the anonymous handler resolves to the enclosing EbzBanner instance implicitly, the same way the current code reads mListener from there, so nothing about which listener is consulted changes; it is still read at the moment the failure arrives, not captured when load() starts.

I deliberately leave onReady, onExpand and onExpandClose alone. Each also null-checks the listener, but they call three different listener methods and all three set state first. Folding those together would need either a dispatch on an event enum or a callback object, and on this code base (no lambdas in sight) that would be more machinery than the duplication it removes. The failure path is the one with true repetition of the same call.

Ordering and side effects stay the same. In load(), the false-result branch still reports NetworkError synchronously before load() returns, and the asynchronous onFailure still reports AdServerError. onFail still logs its warning before notifying. Nothing public changes: getBannerAdView keeps its signature and semantics, and forceCreativeUrl, setListener and the constructors are untouched.

Concretely, take a banner created when the counter stands at 4. Today addCurrentAdView stores its view under "4", getBannerAdView(4) computes "4" and returns the view if it is still reachable, and finalize walks every entry and removes the one whose key equals "4". After the refactor, the helper returns "4" in all three places, getBannerAdView(4) returns the same view, and finalize removes "4" in one call. getBannerAdView(7) for an id never registered returns null in both versions, since the map lookup gives null and the ternary returns null.

For a failure example: a banner with no listener whose getAd returns false. Today the branch checks mListener, finds null, and does nothing; onFail, if the view later fires it, logs and returns false. After the change, notifyLoadFail(MelsadexError.NetworkError) finds a null listener and returns false, which is discarded, and onFail logs and returns notifyLoadFail(MelsadexError.AdFailsToLoad), again false. With a listener that returns true from onLoadFail, onFail returns true in both versions.

A test should pin down that getBannerAdView finds a freshly constructed banner's view under its id and returns null for an unused id, that the entry disappears after deleteCurrentAdView runs (via finalize or reflection), and that onFail passes through the listener's return value, returns false with no listener, and that load() with a failing getAd reports NetworkError synchronously to a listener and reports nothing when none is set.

@@ -9,8 +9,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -176,13 +174,23 @@
     }
 
     /**
+     * Build the key under which an AdView id is stored in the list
+     *
+     * @param id The AdView id
+     * @return String The map key for this id
+     */
+    private static String viewKey(int id) {
+        // The map key is the id's decimal string, for example id 4 is stored under "4".
+        return Integer.toString(id);
+    }
+
+    /**
      * Add an AdView to the list
      */
     private void addCurrentAdView() {
-        // Ids come from a static counter, so each banner in the process gets a distinct id. The
-        // map key is the id's decimal string, for example id 4 is stored under "4".
+        // Ids come from a static counter, so each banner in the process gets a distinct id.
         mCurrentAdViewId = mBannerAdViewIdNext;
-        mBannerAdViews.put(Integer.toString(mCurrentAdViewId), new WeakReference<BannerAdView>(mCurrentBannerAdView));
+        mBannerAdViews.put(viewKey(mCurrentAdViewId), new WeakReference<BannerAdView>(mCurrentBannerAdView));
         ++mBannerAdViewIdNext;
     }
 
@@ -191,14 +199,9 @@
      * @see EbzBanner#finalize
      */
     private void deleteCurrentAdView() {
-        // Keys are unique, so at most one entry is removed. The key format matches
-        // getBannerAdView.
-        Iterator<Map.Entry<String, WeakReference<BannerAdView>>> iterator = mBannerAdViews.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, WeakReference<BannerAdView>> entry = iterator.next();
-            if (entry.getKey().equals(Integer.toString(mCurrentAdViewId)))
-                iterator.remove();
-        }
+        // Keys are unique, so at most one entry is removed. The key comes from viewKey, as in
+        // addCurrentAdView and getBannerAdView.
+        mBannerAdViews.remove(viewKey(mCurrentAdViewId));
     }
 
     /**
@@ -264,7 +267,7 @@
      */
     public static BannerAdView getBannerAdView(int id) {
         // Returns null for an id that was never registered or has already been removed.
-        WeakReference<BannerAdView> view = mBannerAdViews.get(Integer.toString(id));
+        WeakReference<BannerAdView> view = mBannerAdViews.get(viewKey(id));
         return view == null ? null : view.get();
     }
 
@@ -290,16 +293,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    if (null != mListener)
-                        mListener.onLoadFail(MelsadexError.AdServerError);
+                    notifyLoadFail(MelsadexError.AdServerError);
                 }
             });
 
             // A false result means the request was not sent. It is reported as NetworkError before
             // load() returns.
             if (!l_result) {
-                if (null != mListener)
-                    mListener.onLoadFail(MelsadexError.NetworkError);
+                notifyLoadFail(MelsadexError.NetworkError);
             }
         }
     }
@@ -310,6 +311,20 @@
      */
     public void setListener(EbzBannerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Report a load failure to the listener, if any
+     *
+     * @param errorType The origin of the failure
+     * @return the listener's result, or false when no listener is set
+     */
+    private boolean notifyLoadFail(MelsadexError errorType) {
+        if (null != mListener) {
+            return mListener.onLoadFail(errorType);
+        }
+
+        return false;
     }
 
     /**
@@ -323,11 +338,7 @@
         Log.w(LOG_TAG, "Failed to load the format");
         // The listener's return value is passed back to the view. With no listener the event is
         // reported as unhandled (false).
-        if (null != mListener) {
-            return mListener.onLoadFail(MelsadexError.AdFailsToLoad);
-        }
-
-        return false;
+        return notifyLoadFail(MelsadexError.AdFailsToLoad);
     }
 
     /**
